The edit text's back-key hook reports a keyboard dismissal for every back-key event that is not a press. That includes releases the system has cancelled, releases whose press was never delivered to this view (for example, because focus or window focus changed while the key was held), and multiple-action events. Screens that react to the callback can then act on a back tap that never happened. The listener should fire only for a real back tap: a press and a release both seen by this view, with the release not cancelled. Everything else about how the events flow should stay as it is.

Today onKeyPreIme treats any back-key event whose action is not ACTION_DOWN as the release of a tap. It dispatches that event to the view itself, calls the keyboard-dismiss listener if one is set, and returns false so the input method still receives the event. The press is passed to super.onKeyPreIme and nothing is recorded about it. The comment above the check says each back tap is reported once, but that only holds when every release follows a press that reached this same view and the release completes normally.

The condition is an exclusion, `event.getAction() != KeyEvent.ACTION_DOWN`, rather than a match on ACTION_UP. That has three consequences. First, a back event with ACTION_MULTIPLE counts as a release. Second, a release carrying the cancelled flag still triggers the listener. The system marks a release as cancelled when the gesture should not count, for instance when the key is held while something else takes over. Third, a release arrives here with no record of whether its press did. If focus moves to this field while back is held, or the window regains focus between press and release, the field gets a lone release and reports a dismissal for a tap it never saw start.

The fix is to pair the release with a press seen by this view. I keep a private boolean that is set when onKeyPreIme sees a back ACTION_DOWN with a repeat count of zero. Auto-repeats of a held key have a higher repeat count and leave the flag alone. That means a press that began somewhere else cannot become valid just because its repeats start arriving here. On ACTION_UP, I read the flag and clear it straight away, so one press can never pair with two releases. The listener is called only if the flag was set and event.isCanceled() is false.

I considered the framework's own tracking through getKeyDispatcherState() with startTracking and handleUpEvent, the pattern search fields use in their own pre-IME handling. It fits poorly here. That pattern assumes the view consumes the back key, while this view deliberately returns false so the input method and the rest of the hierarchy still handle the key. The dispatcher state is shared across the window, and the activity or a dialog will start tracking the same key again when the event reaches them. Calling handleUpEvent from here could also reset tracking that the activity still needs to finish its own back handling. A private flag scoped to this view answers the only question this class asks, without interfering with anyone else's tracking.

The flag can also go stale if focus leaves between press and release, because the release then goes elsewhere and the flag stays set. A later lone release delivered to this field would then pair with an old press. To prevent that, I clear the flag in onFocusChanged when the view loses focus, and in onWindowFocusChanged when the window loses focus. Both call through to super first, so TextView's own focus behaviour, such as selection and cursor handling, is unchanged. The focus override needs android.graphics.Rect for its signature, so I add that import.

Everything else in the flow stays as it is. Presses still go to super.onKeyPreIme. Every back ACTION_UP, whether paired, cancelled or lone, is still passed through dispatchKeyEvent before the listener check, so the view's own key handling sees the same releases it sees today. ACTION_UP still returns false, so the input method can still hide the keyboard. The only difference outside the listener is that a back event with ACTION_MULTIPLE no longer takes the release path. It falls through to super.onKeyPreIme like any other key, which is what the original comment about matching only the release implies. Non-back keys are untouched.

Consider two examples. In a normal tap, back ACTION_DOWN arrives with repeat count 0 and the flag becomes true, then ACTION_UP arrives uncancelled. Today that gives one dispatch, one listener call and a return of false. After the change it gives exactly the same. Now suppose a release arrives with the cancelled flag after a press seen here. Today the listener fires. After the change it does not, though the event is still dispatched to the view and still returns false. A lone release after focus arrived mid-press fires the listener today and does not afterwards.

Some edge cases remain. A held key produces a first press and then repeats, and only the first press sets the flag, so a long hold still reports at most once on release. If the window loses focus mid-press, the flag is cleared and the eventual release, if it reaches us at all, is not reported, which matches what the cancelled flag expresses. A view built with the single-argument constructor has no font setup, but the flag works for it too, because it is an instance field that needs no initialisation beyond its false default.

I also update the comments that would otherwise become false. The class header should say the listener reports a back tap whose press and release this view both saw, not just any back-key release. The comment in onKeyPreIme about matching only the release needs to describe the pairing. The listener interface should state when its callback is delivered. Callers only cast found views to this class and register the listener, so no public name or signature changes.

A test should pin down several cases. Sending a down with repeat count 0 followed by an uncancelled up calls the listener once. An up with no preceding down does not call it. An up with FLAG_CANCELED after a down does not call it. A down, then loss of focus, then an up does not call it. A held key with several repeats calls it once on release. In every case onKeyPreIme should still return false for the back ACTION_UP.

@@ -1,13 +1,15 @@
 /*
  * Edit text that applies a bundled Lato typeface from the fontType attribute and reports a
- * back-key release seen before the input method handles it. Font setup runs only in the
- * constructors that take attributes; the back-key hook works for any instance once
+ * back tap before the input method handles it. A tap counts only when this view saw both the
+ * press and the release of the back key and the release was not cancelled. Font setup runs
+ * only in the constructors that take attributes; the back-key hook works for any instance once
  * setOnKeyboardDismissListener is called.
  */
 package com.utilities.viewes;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -67,22 +69,58 @@
 
     private OnKeyboardDismissListener keyboardDismissListener;
 
+    // Set when this view sees the first press of the back key, so that a release is reported only
+    // if its press was seen here as well.
+    private boolean backKeyDownSeen;
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // Only the release of the back key matches; its press goes to the superclass, so each back
-        // tap is reported once.
-        if (event.getAction() != KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // The release goes to the view's own key handling before the listener runs.
-            dispatchKeyEvent(event);
-            if (keyboardDismissListener != null) {
-                keyboardDismissListener.onKeyboardDismiss();
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Only the first press counts; auto-repeats of a held key leave the flag as it is,
+                // so a press that began elsewhere does not become valid here.
+                if (event.getRepeatCount() == 0) {
+                    backKeyDownSeen = true;
+                }
+                return super.onKeyPreIme(keyCode, event);
             }
-            // Returning false leaves the event unconsumed, so the input method still receives it
-            // and can hide the keyboard.
-            return false;
+
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                // The release pairs with at most one press, so each back tap is reported once.
+                boolean pairedWithDown = backKeyDownSeen;
+                backKeyDownSeen = false;
+                // The release goes to the view's own key handling before the listener runs.
+                dispatchKeyEvent(event);
+                // A release whose press was not seen here, or that the system cancelled, is not a
+                // back tap and is not reported.
+                if (pairedWithDown && !event.isCanceled() && keyboardDismissListener != null) {
+                    keyboardDismissListener.onKeyboardDismiss();
+                }
+                // Returning false leaves the event unconsumed, so the input method still receives it
+                // and can hide the keyboard.
+                return false;
+            }
         }
 
         return super.onKeyPreIme(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            // A press seen before focus moved away must not pair with a later release.
+            backKeyDownSeen = false;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // The release of a press interrupted by another window is not a back tap here.
+            backKeyDownSeen = false;
+        }
     }
 
     public void setOnKeyboardDismissListener(OnKeyboardDismissListener keyboardDismissListener) {
@@ -90,6 +128,10 @@
     }
 
     public interface OnKeyboardDismissListener {
+        /**
+         * Called on the release of a back tap whose press this view also saw, unless the release
+         * was cancelled.
+         */
         void onKeyboardDismiss();
     }
 }
